A lottery record handed to another component in a Parcel comes back incomplete. The group name, the creation time and the prize name never go into the parcel, so the rebuilt item has null for all three. The list adapter shows the group name in each row, and the load task fills in the prize name, so a screen that receives items this way shows blank labels and loses the prize.

Every field of the record should survive the trip through a parcel. The write and read order should be simple enough that the next field added is not missed in the same way.

The bean has thirteen fields: five ints for identifiers and numbers (id, activityID, prizeID, plus status and type), and eight strings. Only ten values go into the parcel. writeToParcel writes id, activityID, authID, mobile, email, userName, levelName, prizeID, status and type, and createFromParcel reads those same ten back through the setters. groupName, createTime and prizeName are never written. A freshly built item leaves them at their default of null, so they arrive as null on the other side.

This is a real gap for the program. The adapter puts getGroupName() into the row's main text view. The load task sets the level name, the mobile and the prize name on every item it builds. Whenever a list of these items passes through an Intent extra, a Bundle or saved instance state, the receiving side gets rows with no group name and items with no prize. The header comment at the top of the class even describes the bean as carrying prize, group and level names. That describes the fields, but a reader would reasonably assume the parcel carries them too.

Here is a concrete case under the present lines. Take an item with groupName "Group 1", prizeName "Tablet", time "2015-06-01 10:00", levelName "First prize" and mobile "13800000000". After writeToParcel, setDataPosition(0) and createFromParcel, the copy has levelName "First prize" and mobile "13800000000". Its getGroupName(), getPrizeName() and getTime() all return null. In the adapter that row's draglist_item_text shows nothing.

The fix is to write and read the three missing strings. The only real question is where they go in the sequence. Appending them after type would keep every existing position where it is. But Parcel data is not meant to be persisted, and both ends of the exchange are always this same class in the same build. Positional compatibility with older parcels is therefore worth nothing. What does matter is making the order easy to check. The existing ten values already follow the field declaration order exactly, with the three missing fields simply skipped. So I slot groupName in after activityID, createTime after authID, and prizeName after email. After that the parcel order becomes "the fields as declared, top to bottom". Anyone adding a field can check the write and read sequences against the declarations without a separate list to keep in sync.

I considered moving the reads into a constructor that takes a Parcel and assigns fields directly, which is a common shape for Parcelable classes. It would not fix anything here. The setters are plain assignments, and createFromParcel already sits right under writeToParcel. It would also remove the implicit no-arg constructor that the load task relies on with new LotteryListItem(). Keeping createFromParcel on setters keeps the change focused on the missing data.

createTime deserves a note. The only accessors for it are getTime and setTime, as the comment above getTime says. The read side therefore calls item.setTime(source.readString()) in the createTime slot, and the write side writes the createTime field directly. That comment stays true, because setTime is still the only way in from outside the class. No accessor names change, so the lines that call setLevelName, setMobile, setPrizeName, getGroupName and getMobile keep compiling and behave as before.

Null strings need no special handling. Parcel.writeString writes a marker for null, and readString returns null for it. An item whose groupName was never set, like the ones the load task builds, writes a null and reads a null. It comes back exactly as it went out. The ints need nothing new either. describeContents can keep returning 0, since the new values are plain strings and not file descriptors.

Several comments become stale and need updating. The header comment should state that every field goes into the parcel in declaration order. The comment inside writeToParcel should describe the declaration-order rule instead of only the pairing. The comment in createFromParcel lists the read order explicitly, so it must list all thirteen names. I also add a one-line comment above the field declarations saying that their order is the parcel order. Anyone reordering or inserting a field then sees the consequence where they make it.

Under the new lines, the same example item round-trips fully. The write sequence is 0 for id, then activityID, then "Group 1", then authID, then "2015-06-01 10:00", then mobile, email, "Tablet", userName, "First prize", and the three ints. The reads take them in the same thirteen slots. The copy returns "Group 1" from getGroupName(), "Tablet" from getPrizeName() and "2015-06-01 10:00" from getTime(). The adapter row shows the group name again.

A second example checks alignment. Take an item with only mobile and levelName set, as the load task's items are apart from prizeName. Under the old lines it round-trips correctly for those two fields. Under the new lines the extra null slots sit before and between them. Because the read sequence mirrors the write sequence slot for slot, mobile still lands in mobile and levelName in levelName. A mismatch here would show up as a mobile number appearing in the email field, which is exactly what a test should catch.

A test should build an item with a distinct non-null value in every one of the thirteen fields. It should write it to a Parcel obtained with Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR. Then it should assert every getter individually, including getTime for createTime. It should also assert that dataAvail() is 0 after the read, so that any trailing unread value is caught. A second case should leave all strings null and confirm they come back null, with the ints intact. Tests that round-trip an array through writeTypedArray and createTypedArray would exercise newArray too. Its behaviour does not change.

Nothing else in the class needs to change. The getters and setters, describeContents, newArray and the CREATOR field name all stay as they are. The only difference a caller sees is that rebuilt items carry their group name, creation time and prize name instead of null.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel work as a pair: the second builds a fresh item by
  * reading values back in exactly the order the first wrote them. The parcel carries values by
  * position, not by name, so the two methods must always be edited together.
+ * Every field goes into the parcel, in the order the fields are declared below, so a rebuilt item
+ * keeps its group name, creation time and prize name along with everything else.
  */
 package com.zalvafen.video.hsyl.beans;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 public class LotteryListItem implements Parcelable {
+	// Declaration order is parcel order: writeToParcel and createFromParcel handle these fields
+	// top to bottom, so a new field needs a write and a read at its matching position.
 	private int id;
 	private int activityID;
 	private String groupName;
@@ -190,14 +194,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
-		// The flags argument is ignored. Ints and strings go out in a fixed sequence that
-		// createFromParcel mirrors one to one, so adding, removing or reordering a write without
-		// the matching read shifts every later value into the wrong field.
+		// The flags argument is ignored. Every field goes out in declaration order, a fixed
+		// sequence that createFromParcel mirrors one to one, so adding, removing or reordering a
+		// write without the matching read shifts every later value into the wrong field.
 		dest.writeInt(id);
 		dest.writeInt(activityID);
+		dest.writeString(groupName);
 		dest.writeString(authID);
+		dest.writeString(createTime);
 		dest.writeString(mobile);
 		dest.writeString(email);
+		dest.writeString(prizeName);
 		dest.writeString(userName);
 		dest.writeString(levelName);
 		dest.writeInt(prizeID);
@@ -214,13 +221,16 @@
 		public LotteryListItem createFromParcel(Parcel source) {
 			LotteryListItem item = new LotteryListItem();
 			// Each read takes the next value in the parcel, so these calls follow writeToParcel's
-			// order: id, activityID, authID, mobile, email, userName, levelName, prizeID, status,
-			// type.
+			// order, which is the field declaration order: id, activityID, groupName, authID,
+			// createTime, mobile, email, prizeName, userName, levelName, prizeID, status, type.
 			item.setId(source.readInt());
 			item.setActivityID(source.readInt());
+			item.setGroupName(source.readString());
 			item.setAuthID(source.readString());
+			item.setTime(source.readString());
 			item.setMobile(source.readString());
 			item.setEmail(source.readString());
+			item.setPrizeName(source.readString());
 			item.setUserName(source.readString());
 			item.setLevelName(source.readString());
 			item.setPrizeID(source.readInt());
